A user's gender comes straight from server JSON, and nothing confirms it is one of the male, female or secret values. A missing key leaves it at 0. Screens need a gender that is always one of the three known values, with unknown values treated as secret, plus a simple way to test a raw value.

Today `getGender` returns `mGender` exactly as Gson filled it in. The comment above the three constants already admits that nothing checks a deserialized gender against `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_SECRET`. When the JSON has no "gender" key, Gson leaves the int field at its default of 0. A server that later adds a new code would pass that through unchanged too. The profile dialog switches on `getGender()` with cases for the three constants, so any other value probably falls through to whatever default it has. Every other screen that shows gender would have to repeat that handling.

I do not want to change `getGender` itself. Its raw result is what existing callers get today. Any code that really wants to tell 0 apart from a stored value must keep working. I also keep `mGender` and its serialized name as they are, because saved preferences and MQTT payloads are parsed through `parse` with the same mapping. So I add a static `isValidGender(int)` next to the constants, where the set of allowed values is defined. I also add an instance getter, `getKnownGender()`, that returns `mGender` when it is valid and `GENDER_SECRET` otherwise. Treating unknown values as secret fits the meaning of that constant: the user's gender is not disclosed. The static form also lets callers check values that do not come from a `User`.

The constants' comment becomes partly untrue once a check exists, so I reword it to point at the new helpers. It should still say that deserialization itself does no checking. Nothing else in the class depends on gender, and `equals`, `hashCode` and the parse methods are unaffected.

Examples: for the payload {"uid":"7"} with no gender, `getGender()` returns 0 today and still does, while `getKnownGender()` returns 3. For {"uid":"7","gender":2}, both return 2. For a gender of 5, `isValidGender(5)` is false and `getKnownGender()` gives 3. A test should cover 0, each of 1, 2 and 3, a negative value and an out-of-range value like 5. It should assert that `getGender` keeps returning the raw field.

@@ -17,12 +17,19 @@
 public class User implements Serializable {
 
     /**
-     * These are the intended mGender values, but nothing here checks that a deserialized gender is
-     * one of them.
+     * These are the intended mGender values. Deserialization does not check that a gender is one
+     * of them; use isValidGender or getKnownGender where only these values may appear.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_SECRET = 3;
+
+    /**
+     * Tells whether the value is one of the three gender constants above.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_SECRET;
+    }
 
     @SerializedName("uid")
     public String mUserId;
@@ -85,6 +92,14 @@
 
     public int getGender() {
         return mGender;
+    }
+
+    /**
+     * Returns mGender when it is one of the gender constants and GENDER_SECRET otherwise, for
+     * example when the gender key is missing and Gson leaves the field at 0.
+     */
+    public int getKnownGender() {
+        return isValidGender(mGender) ? mGender : GENDER_SECRET;
     }
 
     /**
